The contact list click handler takes its entry source and session id only from the assem's panel state. If that state, or either value in it, is missing when the handler is built, the entry source ends up null and the session id becomes an empty string, even if the code creating the handler knew both. Let the creator supply an entry source and a session id to be used when the panel state has none. Values in the panel state must still win, and creators that supply nothing must get exactly what they get today.

The handler is built from whatever the panel state holds at the moment invoke runs. For the entry source, the code reads panelState.enterFrom if the state is there and otherwise settles for null. For the session id it does the same and then turns null into an empty string. Nothing else can contribute: the only input the class takes is the assem. A creator that already knows where the panel was opened from, and under which session, has no way to say so.

Timing makes this more than a theoretical gap. The class is a Function0, and the contact list assem wraps it in lazy when its render mode is negative. The values are therefore read on first use of the handler and, since lazy keeps its result, stay fixed from then on. If the panel state is not set at that first use, the context is left with a null entry source and an empty session id for good. Whether that order really occurs in the running app still has to be checked, but the existing null guards show that a missing state is expected.

I add a second constructor that takes the assem, a fallback entry source and a fallback session id. The one-argument constructor stays and delegates with null for both, so the existing creation inside lazy compiles as before and gets the same results. Both fallbacks are nullable, because a creator may know one and not the other, and null then simply means that there is nothing to offer.

The alternative would be to let the supplied values override the panel state. I reject that because the state is the live source and the supplied values are fixed at construction, so they can be older than what the state says by the time invoke runs. I also leave the share package, action handler and callbacks alone. These are objects that belong to the panel, and a substitute captured early could route a click with the wrong content, whereas the entry source and session id are plain strings that a creator can reasonably hold.

The rule is applied per field and only to null. Take a missing panel state with the fallbacks "chat" and "s1". Today there is no place to pass them, and the result is null for the entry source and "" for the session id; with the new lines it is "chat" and "s1". Now take a state whose enterFrom is "feed" and whose sessionId is null, with the same fallbacks. Today that gives "feed" and "", and afterwards it gives "feed" and "s1".

That second example does mix a value from the state with one from the creator. I accept it, since each fallback replaces something that would otherwise be absent, and dropping a known session id because the entry source happened to be present helps nobody. An empty string in the state is different from null: it counts as set and is kept, just as it passes through now. A null fallback session id still ends in an empty string, so the promise that the context never holds null for the session id remains true.

Two comments inside invoke need attention. One says that a missing state leaves enterFrom null, which is now true only without a fallback. The other says that the session id defaults to an empty string, and it should mention the intermediate step. The class comment also gains a short paragraph, because the order of precedence is what a creator most needs to know.

Tests should pin down four cases: no state with both fallbacks, a state with both values set and differing fallbacks, a state with just one value missing, and the one-argument constructor with no state, which must still give null and an empty string. A further case with an empty enterFrom in the state would guard the null-only rule against someone later widening it to blank values.

@@ -4,6 +4,9 @@
  * handler and callbacks from the assem's panel state into a ClickContext, together with the
  * fragment and the contact list view model. That context is then paired with the assem's protocol
  * manager, so clicks can be routed through the contact protocols.
+ *
+ * A creator that already knows the entry source or the session id can pass them as fallbacks. Each
+ * one is used only if the panel state has no such value at the time the handler is built.
  */
 package app.ui;
 
@@ -20,6 +23,10 @@
 
 public final class ClickHandlerFactory extends LambdaBase implements Function0 {
     public final SharePanelContactListAssem assem;
+    // Used when the panel state has no entry source; null means there is no fallback.
+    private final String fallbackEnterFrom;
+    // Used when the panel state has no session id; null means the empty string is used.
+    private final String fallbackSessionId;
 
     @Override
     public final Object invoke() {
@@ -32,17 +39,22 @@
             SharePanelContactListAssem sharePanelContactListAssem = assem;
             Fragment fragment2 = fragment;
             // Each field fetches the panel state again and guards it for null, so a missing state
-            // leaves enterFrom, the share package, the action handler and the callbacks null.
+            // leaves the share package, the action handler and the callbacks null. enterFrom is
+            // null as well, unless the creator gave a fallback for it.
             ShareState panelState = sharePanelContactListAssem.getPanelState();
             String str = panelState != null ? panelState.enterFrom : null;
+            // Only null is replaced; an empty enterFrom in the state counts as set.
+            if (str == null) {
+                str = fallbackEnterFrom;
+            }
             ShareState panelState2 = sharePanelContactListAssem.getPanelState();
             SharePackage sharePackage = panelState2 != null ? panelState2.sharePackage : null;
             ShareState panelState3 = sharePanelContactListAssem.getPanelState();
             String str3 = panelState3 != null ? panelState3.sessionId : null;
-            // Only the session id and the contact list get defaults, an empty string and the
-            // shared empty list, so the context never holds null for these two.
+            // The session id falls back to the creator's value and then to an empty string, the
+            // contact list to the shared empty list, so the context never holds null for these two.
             if (str3 == null) {
-                str3 = "";
+                str3 = fallbackSessionId != null ? fallbackSessionId : "";
             }
             ShareState panelState4 = sharePanelContactListAssem.getPanelState();
             List list = panelState4 != null ? panelState4.contacts : null;
@@ -65,7 +77,21 @@
     }
 
     public ClickHandlerFactory(SharePanelContactListAssem assem) {
+        this(assem, null, null);
+    }
+
+    /**
+     * Creates a factory with values to use where the panel state has none.
+     *
+     * @param assem the contact list assem whose panel state is read
+     * @param fallbackEnterFrom entry source to use if the state gives null, or null for none
+     * @param fallbackSessionId session id to use if the state gives null, or null for none
+     */
+    public ClickHandlerFactory(
+            SharePanelContactListAssem assem, String fallbackEnterFrom, String fallbackSessionId) {
         super(0);
         this.assem = assem;
+        this.fallbackEnterFrom = fallbackEnterFrom;
+        this.fallbackSessionId = fallbackSessionId;
     }
 }
